When an item's artwork URI cannot be loaded, the gallery circle probably stays on the "no album art" placeholder for good. This happens even when the item also carries a bitmap that could be shown, or a title that the text-only circle would display. An item whose icon URI is the empty URI and which has no bitmap also ends up as a bare, empty circle. Instead it should get the same title-only look as an item with no icon at all. Failed or missing artwork should fall back to something meaningful, not a blank or generic circle.

Today `bindViewHolder` picks its look from two values read off the item's description: the icon URI and the icon bitmap. The title-only circle is chosen only when both are literally null. Every other item goes to the image branch. There the title moves to `altNameView`, and the circle either gets a Picasso request for the URI or gets the bitmap set directly.

The first gap is in the URI path. The request sets a placeholder, a resize and a centre crop, then calls `into(viewHolder.circleView)` with nothing else. No error drawable and no callback are attached. If the load fails, I expect Picasso to leave the placeholder in place, because nothing tells it to do otherwise. The adapter never learns about the failure. An item that has both a URI and a bitmap therefore shows `ic_no_album_art` forever when the URI is unreachable, although a perfectly usable bitmap sits in the same description. An item with only a URI keeps the generic placeholder beside its title. That is less clear than the title-only ball that items without artwork get.

The second gap is in how `Uri.EMPTY` is treated. The inner check already treats the empty URI as no URI at all. But the outer check compares only against null, so an empty URI with no bitmap still lands in the image branch. There it reaches `setImageBitmap(null)`. For an item that is not special-cased, the result is an empty circle with no background and the title in `altNameView`. That contradicts the class's own description that items without an image source get a title-only circle.

Take an item with icon URI `content://media/art/7`, a non-null bitmap, and a load that fails. Today the circle shows the placeholder, `nameView` is gone and `altNameView` holds the title. After the change, the failure replaces the placeholder with the item's bitmap. The title stays in `altNameView`, and any padding, ball and white tint from the styling block stay as they were set. Now take the same item with no bitmap. Today it is again the placeholder. After the change it becomes the title-only circle: `nameView` is visible with the title, `altNameView` is gone, the background is `background_ball`, and padding, image and colour filter are cleared. An item with `Uri.EMPTY` and no bitmap goes straight to that title-only look at bind time, with no request made.

To keep one definition of the title-only look, I move the body of the first branch into a private `bindTitleOnly(ViewHolder, MediaItem)`. The bind path and the failure path then produce identical views. That body already cancels any pending request on `circleView` and clears the image, padding and colour filter. Calling it from inside a failure callback is harmless: the request that failed is already finished, so the cancel does nothing.

For the failure itself I use Picasso's `Callback` through the two-argument `into`. Picasso is already used here, so this only needs the import. I considered an alternative that `.error(...)` suggests: wrapping the bitmap in a drawable and passing it as the error image. That covers the bitmap fallback but not the title fallback. The title fallback has to change `nameView`, `altNameView` and the background, not just the image. A callback handles both cases in one place.

The callback is a small inner class. It holds the holder, the item it was created for and the fallback bitmap. Making it non-static gives it access to `bindTitleOnly` and through that to `picasso`. `onSuccess` has nothing to do, because Picasso has already put the image in the view. `onError` shows the bitmap if there is one and otherwise switches to the title-only look.

Holders are recycled, which is the main risk with any callback. A failure reported for an earlier item must not overwrite the item now bound to that holder. Each new bind either issues a new `into` on the same `ImageView` or calls `cancelRequest` on it. Both should cancel the earlier action and its callback, so a stale `onError` probably never arrives. I do not want correctness to rest on that alone. The holder therefore records the item it was last bound to, in a mutable `boundItem` field set at the top of every bind. The callback acts only while `viewHolder.boundItem` is still the same instance it captured. I compare references, not positions. The gallery's latching and window offset make adapter positions a poor identity, and the item instance is exactly what the callback was created for.

Rebinding the same item is safe. If the same `MediaItem` instance is bound again, the new `into` replaces the old request, so at most one callback can fire, and the identity check passes for it correctly. If the list is swapped for new instances with equal content, the old callback sees a different instance and does nothing.

For the empty URI, I compute `hasIconUri` once, as non-null and not equal to `Uri.EMPTY`, and use it in both the outer and the inner condition. The case of an empty URI with a bitmap keeps today's behaviour exactly: it reaches the else of the inner check and shows the bitmap. Only an empty URI without a bitmap changes, and it changes to the title-only look. The comment that explained the `setImageBitmap(null)` outcome becomes false, so I rewrite it. The file's header comment also describes the two looks, so I update it to mention `Uri.EMPTY` and the failure fallback.

Some things stay put. The special-case styling block, the constructor, the gallery metrics, `getMediaItem` and the `ViewHolder` constructor are untouched. The public fields of `ViewHolder` keep their names and types, and the new field is package-private, so code elsewhere that uses `setAdapter`, `getMediaItem` or the constructor compiles and behaves as before. When the bitmap fallback runs, it leaves the padding, background and tint that the styling block chose at bind time in place. A special-cased browsable item therefore keeps its inset, white-tinted look with the bitmap instead of the placeholder.

The callback shape matters. I am relying on the `Callback` interface with a no-argument `onError()` and `onSuccess()`. That matches the Picasso generation this codebase probably uses alongside the v7 support library. If the project is on a newer Picasso, `onError` takes an exception and the override needs adjusting. This still has to be checked against the build.

A test should mock `Picasso` so that `load` returns a request creator whose `into(ImageView, Callback)` captures the callback. It should pin down four things. First, with a bitmap, `onError` sets that bitmap and leaves `altNameView` visible. Second, without a bitmap, `onError` makes `nameView` visible with the title and hides `altNameView`. Third, after the holder is rebound to a different item, invoking the old callback's `onError` changes nothing. Fourth, an item with `Uri.EMPTY` and no bitmap binds title-only without any call to `load`.

@@ -1,9 +1,11 @@
 /*
  * Shows media browser items from one registered application as a latchable gallery, all in a
  * single row layout. Construction pulls Picasso from the context's object graph and fixes a
- * padding size. Each bind then picks one of two looks. An item with neither an icon URI nor a
- * bitmap gets a title-only circle. Any other item gets an image circle with the title beside it,
- * loading the URI through Picasso or falling back to the item's bitmap. Holders are reused, so
+ * padding size. Each bind then picks one of two looks. An item with neither a usable icon URI
+ * (Uri.EMPTY does not count) nor a bitmap gets a title-only circle. Any other item gets an image
+ * circle with the title beside it, loading the URI through Picasso or showing the item's bitmap.
+ * If the URI fails to load, the circle falls back to the bitmap, or to the title-only look when
+ * there is none; a failure reported after the holder was rebound is ignored. Holders are reused, so
  * every bind path sets visibility, background, padding, image and color filter again, and nothing
  * from a previously bound item remains.
  */
@@ -26,6 +28,7 @@
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.app.entity.RegisteredApplication;
 import com.velvivia.drivemode.commons.ui.widget.latchable.LatchableRecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -116,18 +119,13 @@
         final MediaBrowserCompat.MediaItem item = getMediaItem(position);
         final Uri iconUri = item.getDescription().getIconUri();
         final Bitmap bitmap = item.getDescription().getIconBitmap();
-        // With no image source at all, the title goes in nameView over the ball background.
-        if (iconUri == null && bitmap == null) {
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(StringUtils.toSafeString(item.getDescription().getTitle()));
-            viewHolder.altNameView.setVisibility(View.GONE);
-            viewHolder.circleView.setBackgroundResource(R.drawable.background_ball);
-            // Cancelling matters for reused holders: a load started for an earlier item could
-            // otherwise finish later and put its image on this one.
-            picasso.cancelRequest(viewHolder.circleView);
-            viewHolder.circleView.setImageDrawable(null);
-            viewHolder.circleView.setPadding(0, 0, 0, 0);
-            viewHolder.circleView.setColorFilter(null);
+        // Uri.EMPTY counts as no URI.
+        final boolean hasIconUri = iconUri != null && !Uri.EMPTY.equals(iconUri);
+        // Recorded first so a load callback from an earlier bind can tell it no longer applies.
+        viewHolder.boundItem = item;
+        // With no usable image source, the title goes in nameView over the ball background.
+        if (!hasIconUri && bitmap == null) {
+            bindTitleOnly(viewHolder, item);
         } else {
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.altNameView.setVisibility(View.VISIBLE);
@@ -136,16 +134,17 @@
             // background.
             viewHolder.circleView.setBackgroundDrawable(null);
 
-            // Uri.EMPTY counts as no URI. An empty URI with a bitmap shows the bitmap; an empty
-            // URI with no bitmap clears the image through setImageBitmap(null).
-            if (iconUri != null && !Uri.EMPTY.equals(iconUri)) {
+            // An empty URI reaches this branch only together with a bitmap, which is shown
+            // directly.
+            if (hasIconUri) {
                 // Shows the placeholder until the load completes, then a centre-cropped image
-                // sized by the two dimension resources.
+                // sized by the two dimension resources. A failed load falls back to the bitmap,
+                // or to the title-only look when there is none.
                 picasso.load(iconUri)
                         .placeholder(R.drawable.ic_no_album_art)
                         .resizeDimen(R.dimen.selected_contact_icon_width, R.dimen.selected_contact_icon_height)
                         .centerCrop()
-                        .into(viewHolder.circleView);
+                        .into(viewHolder.circleView, new IconLoadCallback(viewHolder, item, bitmap));
             } else {
                 picasso.cancelRequest(viewHolder.circleView);
                 viewHolder.circleView.setImageBitmap(bitmap);
@@ -168,11 +167,68 @@
         }
     }
 
+    /**
+     * Puts the title in nameView over the ball background and clears the image, padding and color
+     * filter. Used both at bind time and when an icon URI fails to load with no bitmap to fall
+     * back to.
+     */
+    private void bindTitleOnly(ViewHolder viewHolder, MediaBrowserCompat.MediaItem item) {
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText(StringUtils.toSafeString(item.getDescription().getTitle()));
+        viewHolder.altNameView.setVisibility(View.GONE);
+        viewHolder.circleView.setBackgroundResource(R.drawable.background_ball);
+        // Cancelling matters for reused holders: a load started for an earlier item could
+        // otherwise finish later and put its image on this one.
+        picasso.cancelRequest(viewHolder.circleView);
+        viewHolder.circleView.setImageDrawable(null);
+        viewHolder.circleView.setPadding(0, 0, 0, 0);
+        viewHolder.circleView.setColorFilter(null);
+    }
+
+    /**
+     * Falls back when an icon URI cannot be loaded: to the item's bitmap if it has one, otherwise
+     * to the title-only look. Does nothing once the holder has been bound to another item.
+     */
+    private class IconLoadCallback implements Callback {
+
+        private final ViewHolder viewHolder;
+        private final MediaBrowserCompat.MediaItem item;
+        private final Bitmap fallbackBitmap;
+
+        IconLoadCallback(ViewHolder viewHolder, MediaBrowserCompat.MediaItem item, Bitmap fallbackBitmap) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.fallbackBitmap = fallbackBitmap;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The loaded image is already in circleView; the styling set at bind time stays.
+        }
+
+        @Override
+        public void onError() {
+            if (viewHolder.boundItem != item) {
+                return;
+            }
+            if (fallbackBitmap != null) {
+                // Keeps the padding, background and tint chosen at bind time.
+                viewHolder.circleView.setImageBitmap(fallbackBitmap);
+            } else {
+                bindTitleOnly(viewHolder, item);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView circleView;
         public final TextView nameView;
         public final TextView altNameView;
+        /**
+         * The item this holder was last bound to; compared by identity in load callbacks.
+         */
+        MediaBrowserCompat.MediaItem boundItem;
 
         ViewHolder(ViewGroup itemView) {
             super(itemView);
